A waypoint schedule row hides bad input instead of showing it. An alarm whose time text is blank lights the clock with nothing beside it. An expected-time mode that does not exist is coloured as if the time had passed. A missing or already recycled icon bitmap is handed straight to the image view. Users can misread such a row, and developers get no hint of the cause. A blank alarm time should show a neutral placeholder, an unusable bitmap the regular waypoint icon, and an unknown mode should always be refused with a clear message, even when the text is empty.

Three setters of this row accept input they cannot display properly, and none of them reacts. setAlarmEnabled only distinguishes null from non-null, setTimeExpectedText ends its colour choice in a plain else, and setImage passes its Bitmap on unchecked. In each case the row ends up in a state that looks deliberate, which makes it a poor place to find a mistake from.

The colour choice is the clearest case. MODE_ON_TIME and MODE_NOT_ON_TIME are compared explicitly and everything else gets Style.TextColorWaypointsPassed(). MODE_PAST_TIME reaches the right colour only because it falls into that else. A value such as 7 gets there the same way, so a wrong mode tells the user that the expected time belongs to a waypoint already passed. The comment on the constants even describes this as the rule.

The alarm case is different because the caller is not necessarily wrong in its code. A non-null timer means an alarm is set, and an empty string probably means that turning the time into text went wrong somewhere. Today that gives Style.OverlowImageAlarmActivated() on the clock and an empty label. The user sees a lit clock and cannot tell whether the row is still loading, broken or complete.

For the icon, setImage sets the overlay colour to 0, hands the bitmap to the image view and gives it a 15dp size. With null there is nothing to draw, so the box is probably empty. With a recycled bitmap the outcome is worse: the platform refuses to draw it, and it does so during the drawing pass, long after this method has returned. The resulting stack trace would then hold framework drawing calls and say nothing about which caller supplied the bitmap.

I want to separate these by cause rather than apply one policy everywhere. A blank time or a dead bitmap is a gap in the data of one waypoint, and a schedule with one imperfect row is still useful, so the row should degrade visibly and carry on. A mode outside the three constants cannot come from data in any sensible way; it is a programming mistake, and the useful reaction is an IllegalArgumentException at the point of the call.

The alternative for the mode would be to keep a colour fallback and perhaps write a message somewhere. I decide against it because any colour chosen for an unknown mode makes a claim about the schedule, and a quiet message is easily missed. The risk of the exception is small: ScheduleAdapter starts from MODE_PAST_TIME and assigns only the three constants to its mode, so the values I know of all remain valid.

The check should run before the text is examined. If it sat in the branch that shows the text, a wrong mode would go unnoticed for every waypoint without an expected time and fail only for some routes. So setTimeExpectedText resolves the colour first, through a private getTimeExpectedColor, and only then decides about visibility. This also means a refused call leaves the line exactly as it was, with no new text in an old colour.

The helper compares all three constants by name and throws after the last one. I keep if statements instead of a switch because the constants are public static int without final, so they cannot serve as case labels. Making them final would be a separate decision about public fields, and I leave it alone. For the same reason the message reads the values from the fields and does not repeat them as literals.

Take the text "10:15" with mode 7. Under the present lines the text becomes visible in the passed colour. Under the new lines the call throws with "Unknown expected-time mode 7; allowed values are MODE_ON_TIME (0), MODE_PAST_TIME (1) and MODE_NOT_ON_TIME (2)". With mode 1 the same text is still shown in the passed colour, this time because MODE_PAST_TIME is matched. An empty text with mode 7 hides the line today and throws afterwards.

For the blank alarm time I considered reusing the no_alarm string, since it is already at hand. That would be actively misleading: the user would read that nothing is going to ring while an alarm is in fact set. Throwing is too harsh for a formatting gap. A wordless "--:--" in the activated colour says what is known, namely that an alarm exists and its time does not, and it needs no translated resource.

So setAlarmEnabled("") gives a lit clock with an empty label now and a lit clock with "--:--" afterwards. A string of spaces looks just as empty to the user, so I trim for the test and treat it alike. Any other string is shown untouched, including spaces around a real time; "07:30" stays "07:30". Null keeps the no_alarm string and the deactivated colour, as those two colour expressions do not change.

For an unusable bitmap setDefaultImage(false) is the natural stand-in. The row still describes a waypoint, and the regular icon says so without claiming anything more specific. The check must come before the overlay colour is set to 0, and the method must return after the fallback; otherwise the 15dp layout parameters at the end would shrink the stand-in. A usable bitmap goes through the same calls as before, with overlay 0 and 15dp.

There are limits worth stating. The bitmap is tested at the moment of the call, so one that is recycled later, while the row is on screen, can still fail during drawing; preventing that is a matter of who owns the bitmap and does not belong in this setter. It also still has to be checked whether some caller uses setImage(null) to clear the icon on purpose, or passes an empty alarm string to get a lit clock without text, because both would now look different. I think neither is likely, given how little sense either state makes to a user.

Tests should pin the split between the two kinds of reaction. For modes: each constant is accepted, and 7 and -1 throw with the given value in the message, with both empty and non-empty text, leaving the previous text and visibility in place. For the alarm: null, "", a few spaces and "07:30" each give the expected label. For the icon: null and a recycled bitmap end with 30dp layout parameters, and a live bitmap ends with 15dp. The comments on the constants and on the three setters have to follow, since several describe the old silent behaviour as intended, and a short paragraph at the top should record the rule for whoever adds the next setter.

@@ -5,6 +5,11 @@
  * fields. The public setters then only change text, colours, visibility and the icon, so callers
  * fill a row by calling them after construction. Colours come from Style, and the MODE_ values
  * pick the colour of the expected-time line.
+ *
+ * Bad input is handled by its cause. A gap in the data of one waypoint, such as a blank alarm
+ * time or an icon bitmap that cannot be drawn, gets a visible stand-in, so the rest of the row
+ * stays usable. A mode that is none of the MODE_ values is a mistake in the calling code and is
+ * refused with an IllegalArgumentException before the row changes.
  */
 package com.normetia.viewranger.android.overlay.schedule;
 
@@ -38,12 +43,18 @@
 	LinearLayout alarm;
 	VRImageView phone;
 	/**
-	 * Modes taken by setTimeExpectedText; any value other than MODE_ON_TIME or MODE_NOT_ON_TIME
-	 * gets the passed colour.
+	 * Modes taken by setTimeExpectedText, which refuses any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static int MODE_ON_TIME = 0;
 	public static int MODE_PAST_TIME = 1;
 	public static int MODE_NOT_ON_TIME = 2;
+
+	/**
+	 * Shown in place of the alarm time when an alarm is set but its time text is blank. It holds
+	 * no words, so it needs no translation.
+	 */
+	private static final String ALARM_TIME_UNKNOWN = "--:--";
 
 	public VRWaypointScheduleView(Context context, VRBitmapCache bitmapCache){
 		super(context);
@@ -141,22 +152,41 @@
 	}
 	/**
 	 * Also makes the alarm area visible again after hideAlarm. A null timer shows the no_alarm
-	 * string in the deactivated colour; any non-null string, even an empty one, is shown as it is
-	 * in the activated colour.
+	 * string in the deactivated colour; any non-null string means that an alarm is set and gets
+	 * the activated colour. A blank string is replaced by ALARM_TIME_UNKNOWN.
 	 */
 	public void setAlarmEnabled(String timer){
 		alarm.setVisibility(View.VISIBLE);
 		phone.setOverlayColorStandard(timer != null ? Style.OverlowImageAlarmActivated() : Style.OverlowImageAlarmDesactivated ());
 		alarmText.setTextColor(timer != null ? Style.OverlowImageAlarmActivated () : Style.OverlowImageAlarmDesactivated ());
-		alarmText.setText(timer == null ? getResources().getString(R.string.no_alarm) : timer);
-	}
-	
-	/**
-	 * Null or empty text hides the line. Otherwise mode picks the colour: MODE_PAST_TIME (1) and
-	 * an unknown value such as 7 both fall through to the passed colour.
+		alarmText.setText(getAlarmLabel(timer));
+	}
+	
+	/**
+	 * A blank time must not fall back to the no_alarm string: the alarm is set, and the user would
+	 * read that nothing is going to ring.
+	 */
+	private String getAlarmLabel(String timer){
+		if (timer == null)
+			return getResources().getString(R.string.no_alarm);
+		if (timer.trim().length() == 0)
+			return ALARM_TIME_UNKNOWN;
+		return timer;
+	}
+	
+	/**
+	 * Null or empty text hides the line. Otherwise the text is shown in the colour that belongs to
+	 * the mode.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the MODE_ values, whatever the text is;
+	 *         the line then stays as it was
 	 */
 	public void setTimeExpectedText (String text, int mode)
 	{
+		// Resolved before the text is looked at, so a wrong mode does not go unnoticed on
+		// waypoints that have no expected time.
+		int color = getTimeExpectedColor(mode);
+		
 		if (text == null || text.length() == 0)
 		{
 			time_expected.setVisibility(View.GONE);
@@ -167,13 +197,27 @@
 			time_expected.setText(text);
 			
 			// set color 
-			if (mode == MODE_ON_TIME)
-				time_expected.setTextColor(Style.TextColorOnTime());
-			else if (mode == MODE_NOT_ON_TIME)
-				time_expected.setTextColor(Style.TextColorNotOnTime());
-			else
-				time_expected.setTextColor(Style.TextColorWaypointsPassed());
+			time_expected.setTextColor(color);
 		}
+	}
+	
+	/**
+	 * Colour of the expected-time line for one of the MODE_ values. There is no fallback colour,
+	 * because each colour tells the user something definite about the schedule.
+	 */
+	private static int getTimeExpectedColor(int mode)
+	{
+		if (mode == MODE_ON_TIME)
+			return Style.TextColorOnTime();
+		if (mode == MODE_PAST_TIME)
+			return Style.TextColorWaypointsPassed();
+		if (mode == MODE_NOT_ON_TIME)
+			return Style.TextColorNotOnTime();
+		
+		throw new IllegalArgumentException("Unknown expected-time mode " + mode
+				+ "; allowed values are MODE_ON_TIME (" + MODE_ON_TIME
+				+ "), MODE_PAST_TIME (" + MODE_PAST_TIME
+				+ ") and MODE_NOT_ON_TIME (" + MODE_NOT_ON_TIME + ")");
 	}
 	
 	/**
@@ -198,9 +242,18 @@
 
 	/**
 	 * Sets the overlay colour to 0 instead of the waypoint tint and draws the bitmap at 15dp,
-	 * centred inside the fixed 30dp box.
+	 * centred inside the fixed 30dp box. A null or recycled bitmap cannot be drawn, so the regular
+	 * schedule icon is shown instead, with its own tint and size.
 	 */
 	public void setImage(Bitmap bm){
+		// A recycled bitmap would otherwise fail only in the drawing pass, where nothing points
+		// back to the caller that supplied it.
+		if (bm == null || bm.isRecycled())
+		{
+			setDefaultImage(false);
+			return;
+		}
+		
 		image.setOverlayColorStandard(0);
 		image.setImage(bm);
 
